A rejected action info reply should tell the user to contact the app administrator, but `setActionInfo` can only do that safely from a thread that has a Looper. When the reply is handled on a plain background thread, the call throws and the user never sees the message or the error code. Make the rejection message appear whichever thread calls in, as the class already promises for its dialogs. The text, the long duration and the immediate display for calls on the UI thread must stay the same, and so must the handling of accepted replies.

For any `errorCode` other than 0, `setActionInfo` builds the text from `R.string.contact_app_administrator` plus the code, and calls `Toast.makeText(...).show()` directly on the calling thread. The header comment says that dialogs go through a Handler on the main looper, so they run on the UI thread whichever thread calls in. The toast has no such protection, although it does the same job of reporting a rejected reply.

The cause is how Android builds a `Toast`. `Toast.makeText` binds the toast to the current thread's Looper, and throws a `RuntimeException` if that thread has none. Network replies are often delivered on worker threads, and worker threads normally have no Looper. `ExtCallPresenter` passes events it receives straight to `setActionInfo`; which thread delivers them still has to be checked, but this class should not depend on the answer.

Take a reply with `errorCode` 5 handled on a plain worker thread. Today the text ending in `_errorCode(5)` is put together, then `Toast.makeText` throws, so nothing is shown and the exception reaches the caller. With the change, the same text is built on the worker, a Runnable goes to the main looper, `setActionInfo` returns normally, and the long toast appears once the UI thread runs that Runnable.

Now take the same reply on the UI thread. Today the toast is created and shown before `setActionInfo` returns. I want to keep that, so the new `showLongToast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task at once when they match. Posting every time would be a little shorter and would match how dialogs are described, but it would delay the toast until after the caller's remaining work in that message, and nothing calls for that difference.

I also considered calling `Looper.prepare()` on the worker. That would stop the exception, but the toast would then rely on a message loop that the worker probably never runs, and it would leave a Looper on a thread this class does not own. Requiring callers to switch threads first is no better, because every caller would have to remember a rule that the header already makes unnecessary for dialogs. Going through the main looper fixes the problem where it arises.

The message is built before `showLongToast` is called, so the Runnable carries a finished string. The code shown is therefore the one the reply had when it was handled, even if something changes the `ActionInfo` object before the UI thread gets to it. The Runnable does hold the `Context` until it runs, but that is only as long as the main queue takes to reach it. A background thread that does have its own Looper can show the toast itself today; after the change its toast goes through the main looper too, with the same text and duration.

The accepted path needs no change. `listener?.successActionInfo(response)` is still called directly on whichever thread called in, and moving it would alter timing that listeners may rely on. What does have to change is the documentation: the header should cover toasts as well as dialogs and say that a toast is shown directly when the caller is already on the UI thread, and the comment on `setActionInfo` should state that a rejected reply can be handled on any thread.

A test should call `setActionInfo` with code 5 from a thread without a Looper, check that no exception escapes, let the main looper run, and then check for one long toast whose text ends in `_errorCode(5)`. A second test should make the same call on the main thread and find the toast already shown when the call returns. Both should also check that `successActionInfo` is not called for the rejected reply, since skipping the listener is part of the documented behaviour.

@@ -2,8 +2,9 @@
  * Interprets splash-screen server replies by their errorCode. Accepted codes end in a call to an
  * optional SplashResponseListener, while rejected ones show a toast or post a dialog Runnable.
  * Dialogs go through a Handler on the main looper, so they run on the UI thread whichever thread
- * calls in. The no-argument constructor leaves the listener null, and success callbacks are then
- * skipped.
+ * calls in. Toasts also run on the UI thread: directly if the caller is already on it, otherwise
+ * through the same kind of Handler. Listener callbacks stay on the calling thread.
+ * The no-argument constructor leaves the listener null, and success callbacks are then skipped.
  */
 package kr.co.tellalio.starplayerplus.view.splash.startup
 
@@ -42,7 +43,8 @@
     /**
      * Only errorCode 0 is accepted: the user id goes to I.A, Crashlytics and AppUtils, then to the
      * listener. Any other code skips the listener and shows a long toast, e.g. code 5 appends
-     * "_errorCode(5)" to the contact-administrator text.
+     * "_errorCode(5)" to the contact-administrator text. A rejected reply may be handled on any
+     * thread, including one without a Looper.
      */
     fun setActionInfo(context: Context, response: ActionInfo) {
         if (response.errorCode == 0) {
@@ -54,7 +56,10 @@
 
             listener?.successActionInfo(response)
         } else {
-            Toast.makeText(context, context.getString(R.string.contact_app_administrator) + "_errorCode(" + response.errorCode + ")", Toast.LENGTH_LONG).show()
+            // The text is completed here, so a posted toast shows the code of this very reply.
+            val message = context.getString(R.string.contact_app_administrator) +
+                    "_errorCode(" + response.errorCode + ")"
+            showLongToast(context, message)
         }
     }
 
@@ -72,6 +77,23 @@
             }
         } else {
             listener?.successBeginApp()
+        }
+    }
+
+    /**
+     * Shows a long toast on the UI thread. Toast.makeText throws on a thread without a Looper, so
+     * calls from any other thread are posted to the main looper. A call that is already on the UI
+     * thread shows the toast before returning.
+     */
+    private fun showLongToast(context: Context, message: String) {
+        val toastTask = Runnable {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastTask.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(toastTask)
         }
     }
 
